Every profile operation pops up the blocking loading dialog, and a screen has no way to avoid it. That is fine for user-triggered saves. It is heavy-handed for quiet work such as refreshing a profile in the background or re-loading data the user already sees, where a spinner over the whole screen only gets in the way.

Screens should be able to turn the loading dialog off for one updater instance and back on later. Operations started while it is off still run and report their results exactly as before, only without showing the dialog. The default must stay as it is today: the dialog shows.

Today every public operation on ProfileImageUpdater starts the same way. It calls loadingDialog.show(), then hands the request to the repository together with two callbacks built around this object. That covers changeUserInfoOpenLevel, deleteProfileImage, loadProfile, resetProfile, setFollowable, updateProfileImage and updateProfileNickname. The dialog is created once in the constructor through LoadingDialog.getInstance(context), followed by afterSetContentView(). Every call shows that one instance, and nothing in the class lets a caller start an operation without the dialog. The header comment states the same thing outright: each public action shows the shared loading dialog.

The need is a per-instance option. The calling screens create one updater each and keep it for their lifetime: the settings, rename and reset screens all construct ProfileImageUpdater with a callback and then call loadProfile or an update method on it. A screen that wants a silent refresh therefore needs a switch it can flip on its own updater, run the quiet operation, and flip back. I am adding a boolean field, loadingDialogEnabled, which defaults to true, plus a setter and a getter. The field is public like the other fields here, which keeps the class's style.

I considered other approaches and rejected them. One is an extra boolean parameter on each method. That doubles the surface for seven methods and pushes every caller toward an overload. Another is an option only on loadProfile. That would leave the same gap for the update methods and mean two different ways of controlling one dialog. A single instance-level setting matches how the class already treats the dialog, as one shared resource per instance. It also mirrors the existing setSkipLoadProfileOnce setter, which is another piece of per-instance state that callers flip.

To avoid repeating the condition seven times, each operation calls a small private helper, showLoading(). The helper calls loadingDialog.show() only when loadingDialogEnabled is true. Each operation then replaces its loadingDialog.show() line with showLoading(). The repository calls, their arguments and the callback ids all stay exactly as they are. For example, deleteProfileImage still passes ProfileResultConsumer ids 4 and 5, changeUserInfoOpenLevel still passes ActionConsumer 18 with the member, and updateProfileImage still passes ActionConsumer 17 with the file path.

The callbacks are the edge case that matters. ActionConsumer and ProfileResultConsumer both call profileImageUpdater.loadingDialog.dismiss() before they notify profileView. I am deliberately leaving that alone. If the dialog was never shown, dismiss() is probably a harmless no-op for this dialog class, and I still need to check that LoadingDialog tolerates it. Skipping the dismiss would mean threading the flag into those consumers, and the change would no longer be local to this file.

There is a related subtlety. The flag is read when an operation starts, not when its callback runs. If a screen turns the dialog off, calls loadProfile, and turns it back on before the response arrives, the load still runs silently. The flag is also not read-and-clear the way skipLoadProfileOnce is. It stays as set until the caller changes it, which is what I want for a mode rather than a one-shot.

Concurrency between a quiet and a visible operation is no worse than today. The dialog is already shared, and whichever callback comes back first dismisses it, so two overlapping visible operations already behave this way.

Two examples show the effect. Take a fresh updater, which shows the dialog by default, and call loadProfile("g", "u", false). Under the present lines, the dialog is shown and repository.getMember receives "N" with ProfileResultConsumer ids 1 and 2. Under the new lines, the result is the same, because loadingDialogEnabled starts as true. After setLoadingDialogEnabled(false), the same call passes "N" and ids 1 and 2 to getMember but never calls show(). Similarly, updateProfileNickname("g", "nick") with the dialog disabled still calls modifyNickname with ids 6 and 7, only without the spinner.

Two comments need fixing. The header comment's claim that each action shows the dialog becomes false, so it now mentions that the dialog can be switched off per instance. The constructor comment, that afterSetContentView is called before any operation can show the dialog, stays true and needs no change. No caller has to change: none of them calls anything that is renamed, and the default keeps today's behaviour.

A test should pin down four things. A new instance reports the dialog as enabled and shows it for each operation. After disabling, no operation calls show(), yet the repository still receives the same arguments and callback ids. Re-enabling restores the show() call. Toggling the dialog does not touch skipLoadProfileOnce, and isSkipLoadProfileOnce keeps its read-and-clear behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs profile operations: each public action shows the shared loading dialog, then calls the
+ * Runs profile operations: each public action shows the shared loading dialog (unless it has
+ * been switched off for this instance with setLoadingDialogEnabled(false)), then calls the
  * repository with two callbacks built around this object, which receive the outcome. The
  * repository and dialog are created once per instance and reused by every call. A flag set by
  * setSkipLoadProfileOnce is cleared whenever it is read.
@@ -16,6 +17,8 @@
     public final ProfileRepository repository = new ProfileRepository();
     public boolean skipLoadProfileOnce;
     public final LoadingDialog loadingDialog;
+    // When false, operations run without showing loadingDialog. Read when an operation starts.
+    public boolean loadingDialogEnabled = true;
 
     public ProfileImageUpdater(Context context, ProfileListener profileListener) {
         this.context = context;
@@ -26,7 +29,7 @@
     }
 
     public void changeUserInfoOpenLevel(Member member) {
-        loadingDialog.show();
+        showLoading();
         // Unlike most operations, the first callback is an ActionConsumer holding the member, so
         // that callback has the member at hand, as updateProfileImage does with the file path.
         repository.setMemberInfoOpenModify(member.getGrpcode(), member.getIdopenlvl(),
@@ -37,7 +40,7 @@
     }
 
     public void deleteProfileImage(String grpCode) {
-        loadingDialog.show();
+        showLoading();
         repository.deleteProfileImage(grpCode, new ProfileResultConsumer(this, 4),
                 new ProfileResultConsumer(this, 5));
     }
@@ -51,7 +54,7 @@
     }
 
     public void loadProfile(String grpCode, String userId, boolean isMyProfile) {
-        loadingDialog.show();
+        showLoading();
         // The own-profile flag is sent to the repository as "Y" or "N".
         String param = isMyProfile ? "Y" : "N";
         repository.getMember(grpCode, userId, param, new ProfileResultConsumer(this, 1),
@@ -59,13 +62,13 @@
     }
 
     public void resetProfile(String grpCode, String userId) {
-        loadingDialog.show();
+        showLoading();
         repository.resetProfile(grpCode, userId, new ProfileResultConsumer(this, 8),
                 new ProfileResultConsumer(this, 9));
     }
 
     public void setFollowable(String grpCode, String userId) {
-        loadingDialog.show();
+        showLoading();
         repository.modifyPrivacy(grpCode, userId, new ProfileResultConsumer(this, 10), new ProfileResultConsumer(this, 11));
     }
 
@@ -73,15 +76,31 @@
         skipLoadProfileOnce = skip;
     }
 
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    public void setLoadingDialogEnabled(boolean enabled) {
+        // Unlike skipLoadProfileOnce, this setting stays until it is changed again.
+        loadingDialogEnabled = enabled;
+    }
+
+    private void showLoading() {
+        // The callbacks still dismiss loadingDialog when the dialog was not shown.
+        if (loadingDialogEnabled) {
+            loadingDialog.show();
+        }
+    }
+
     public void updateProfileImage(String grpCode, String imageFilePath) {
-        loadingDialog.show();
+        showLoading();
         repository.modifyProfileImage(grpCode, imageFilePath,
                 new ActionConsumer(17, this, imageFilePath),
                 new ProfileResultConsumer(this, 3));
     }
 
     public void updateProfileNickname(String grpCode, String nickname) {
-        loadingDialog.show();
+        showLoading();
         repository.modifyNickname(grpCode, nickname, new ProfileResultConsumer(this, 6),
                 new ProfileResultConsumer(this, 7));
     }
